The test named javaAutomatRechnetWieDasProgramm claims that the generated Java automaton computes the same as the program, but it never runs the program. It only checks the Java output against numbers written into the test. The gcc program and the Java automaton could drift apart, and no test would notice.

Wanted: for documents the program can run, run both the translated program and the generated Java automaton, and require them to give the same number. Cover the subtraction written with an "a*" line and the Kellermaschine that reduces with faddp. Keep every existing check.

The file already has both halves of the comparison, but they never meet. aSternZeileBehältDasMinusVorFloat runs a document through ausführen(true). It waits until programmAusführen is false and editorErgebnis is non-empty, then expects "3". javaAutomatRechnetWieDasProgramm goes through the javaAutomat helper instead. That helper calls menuJavaAutomatActionPerformed, compiles the generated class beside the document, runs its main with a replaced System.in and returns what it printed. The test then checks the end of that output against a literal such as "1 + 2 + 3 = 6.0\n". The name says "like the program", yet no value ever comes from the program.

A literal on each side is weaker than a comparison. If the assembler side of a transition and its "j" side stop meaning the same thing, both checks can still pass, because each is compared only to a number somebody wrote down. The property the name promises is equality between two runs of one document. That is what I want to pin down.

Only documents the program can really run should be compared. The neg document writes "a: fadd -FLOAT". The aSternZeile test explains that a negative number for the program needs an "a*" line that produces "neg qword -2.0". So neg probably does not give a usable program. I leave it as a Java-only check and add a comment saying why, and pointing to the test that compares a subtraction on both sides.

The subtraction case for both sides is the neg2 document from aSternZeileBehältDasMinusVorFloat. It already runs through gcc and yields "3". To give it a Java side, it gets the same kind of "j" lines the neg document uses: "j: double x = 0;" after the input line, "j: x = FLOAT;" in state s, "j: x = x + -FLOAT;" in state minus, and "j: return x;" at the end. The header number 6 stays as it is. The reduziere documents carry 10 both with and without "j" lines, so the number does not count lines.

The "j" lines should not reach the assembler output, so the existing check for "neg qword -2.0\n" in editorAusgabe must still hold. I keep it, and I keep the exact check for "3", so the test only gets stronger. The document now goes into a local variable so it can be opened twice, once with Main2 for the program and once through javaAutomat.

For the reduziere document I add a small helper that opens a document with Main2, the same way ausführenZeigtDasErgebnisVonGcc does. It calls ausführen(true), waits with the same condition the other tests use, takes the trimmed editorErgebnis and disposes the window. Waiting for a non-empty result matters here for the same reason as elsewhere in the file: otherwise the still-empty field could be read.

The reduziere document has so far only been translated by the program, in the breakpoint test, and run as a Java automaton, never run as a program. Tracing it for "1 + 2 + 3" gives fld for 1, then "Keller leer" into op, then push plus. Then comes fld for 2, pop plus with faddp, push, fld for 3, faddp again, and the end. That leaves 6 on the FPU stack, so the program should print 6.

The two sides print numbers differently. Java prints the double from main, as in "1 + 2 + 3 = 6.0". The program prints "3" for three, as the existing assertEquals("3", ...) shows, and "7.75" in the gcc test. A text comparison would fail on formatting alone, so both sides are parsed with Double.parseDouble and compared as numbers. I use a tolerance of 1e-6 because the program may print fewer digits than Java does. For these inputs the values are exact anyway.

To read the Java result I take the stripped output and find the last " = ", because the line that ends the output has the form "input = result". Then I parse what follows it. If there is no " = " at all, lastIndexOf returns -1, substring starts at index 2, and parsing fails with a confusing NumberFormatException. So the helper first asserts that the index is not negative, with the whole output as the message. The equality check also carries the output as its message, which shows what Java printed when the numbers differ.

Here is the reduziere document before and after. Today javaAutomat returns output ending in "1 + 2 + 3 = 6.0\n", only that literal is checked, and the test ends. With the comparison, the existing endsWith check stays. The window is then disposed, and the program helper runs the same file and returns "6". The comparison parses 6.0 from the Java line and 6.0 from "6", and they agree.

For neg2, the program side still gives "3" and "neg qword -2.0" in the output. The window is then disposed, and javaAutomat(neg2, "5 - 2") must end with "5 - 2 = 3.0\n", because x becomes 5.0 and then 5.0 + -2.0. The comparison then parses 3.0 from both sides.

Windows need care because f is one shared field. javaAutomat and the program helper both assign it through starte. In aSternZeile I dispose the Main2 window before javaAutomat opens a Main1 window, just as the existing test disposes between its two javaAutomat calls. In the reduziere part I dispose the javaAutomat window before calling the helper, and the helper disposes its own window at the end. If the later cleanup in Fenster disposes f again, that should be harmless, since disposing a window twice does nothing.

The generated files do not collide. Each document comes from dokument in its own temporary folder, so neg2.java and reduziere.java land beside their documents. Running the program on reduziere after the Java run writes into the same folder but does not touch the compiled class files.

The class comment lists what the file covers, and comparing the Java automaton with the program is now part of that, so I extend it. Nothing outside the file calls these tests or helpers. The new helpers are added, no existing signature changes, and no existing assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Kellermaschine, Turingmaschine, "ausführen" mit gcc und erzeuge Java-Automat, durch die Zentrale wie im Fenster */
+/** Kellermaschine, Turingmaschine, "ausführen" mit gcc und erzeuge Java-Automat, verglichen mit dem Programm, durch die Zentrale wie im Fenster */
 class AutomatenTest extends Fenster {
     /** Schritte wie mit Tab, bis zum Ende */
     static void schritte(Zentrale z) throws Exception {
@@ -171,17 +171,27 @@
     @Test
     void aSternZeileBehältDasMinusVorFloat() throws Exception {
         // 5 - 2 is computed as adding -2.0; the "a*" line must produce "neg qword -2.0" with the
-        // minus kept, and the result must be 3.
-        f = starte(Main2.class, dokument("neg2.automat", "endlicher Compiler-Automat 6\n5 - 2\n"
-                + "z: s\n  e: float\n     a: fld FLOAT\n     nz: op\n"
+        // minus kept, and the result must be 3. The "j" lines let the Java automaton compute the
+        // same subtraction, and it must agree with the program.
+        String neg2 = dokument("neg2.automat", "endlicher Compiler-Automat 6\n5 - 2\nj: double x = 0;\n"
+                + "z: s\n  e: float\n     a: fld FLOAT\n     j: x = FLOAT;\n     nz: op\n"
                 + "z: op\n  e: -\n     nz: minus\n  Ende der Eingabe:\n     nz: ende\n"
-                + "z: minus\n  e: float\n     a*: neg qword -FLOAT\n     a: fadd qword ptr [neg]\n     nz: op\n"
-                + "z*: ende\n"));
+                + "z: minus\n  e: float\n     a*: neg qword -FLOAT\n     a: fadd qword ptr [neg]\n"
+                + "     j: x = x + -FLOAT;\n     nz: op\n"
+                + "z*: ende\nj: return x;\n");
+        f = starte(Main2.class, neg2);
         Zentrale z = zentrale(f);
         edt(() -> z.ausführen(true));
         warte(() -> !z.programmAusführen && !z.editorErgebnis.getText().isEmpty());
         assertTrue(z.editorAusgabe.getText().contains("neg qword -2.0\n"), z.editorAusgabe.getText());
-        assertEquals("3", z.editorErgebnis.getText().trim());
+        String programm = z.editorErgebnis.getText().trim();
+        assertEquals("3", programm);
+        edt(() -> f.dispose());
+
+        // The Java automaton of the same document: 5 + -2 = 3.0, the same number as the program.
+        String ausgabe = javaAutomat(neg2, "5 - 2");
+        assertTrue(ausgabe.endsWith("5 - 2 = 3.0\n"), ausgabe);
+        rechnetWie(programm, ausgabe);
     }
 
     /** erzeuge Java-Automat wie im Menü, übersetzt und mit der Eingabe gestartet: die Ausgabe von main() */
@@ -213,9 +223,34 @@
         return ausgabe.toString();
     }
 
+    /** ausführen wie im Menü mit dem übersetzten Programm: das Ergebnis, danach wird das Fenster geschlossen */
+    String programm(String datei) throws Exception {
+        f = starte(Main2.class, datei);
+        Zentrale z = zentrale(f);
+        edt(() -> z.ausführen(true));
+        // Also waits for a non-empty result, so the still-empty field is not read.
+        warte(() -> !z.programmAusführen && !z.editorErgebnis.getText().isEmpty());
+        String ergebnis = z.editorErgebnis.getText().trim();
+        edt(() -> f.dispose());
+        return ergebnis;
+    }
+
+    /** die Zahl nach dem letzten " = " der Ausgabe des Java-Automaten ist das Ergebnis des Programms */
+    static void rechnetWie(String programm, String ausgabe) {
+        String zeile = ausgabe.strip();
+        int i = zeile.lastIndexOf(" = ");
+        // Without " = " the output has no result line, so fail with the output as message.
+        assertTrue(i >= 0, ausgabe);
+        // The program may print fewer digits than Java (3 against 3.0), so the numbers are
+        // compared, not the texts, with a small tolerance.
+        assertEquals(Double.parseDouble(programm), Double.parseDouble(zeile.substring(i + 3)), 1e-6, ausgabe);
+    }
+
     @Test
     void javaAutomatRechnetWieDasProgramm() throws Exception {
-        // Subtraction is written as adding -FLOAT: 3 + -1 + -0.5 = 1.5.
+        // Subtraction is written as adding -FLOAT: 3 + -1 + -0.5 = 1.5. The program needs an "a*"
+        // line for a negative number, so this document is only checked as Java;
+        // aSternZeileBehältDasMinusVorFloat compares both sides for a subtraction.
         String neg = dokument("neg.automat", "endlicher Compiler-Automat 12\n3 - 1 - 0.5\nj: double x = 0;\n"
                 + "z: s\n  e: float\n     a: fld FLOAT\n     j: x = FLOAT;\n     nz: op\n"
                 + "z: op\n  e: -\n     nz: minus\n  Ende der Eingabe:\n     nz: ende\n"
@@ -236,5 +271,10 @@
         // pop() + pop() adds on the Java stack: (1 + 2) + 3 = 6.0.
         ausgabe = javaAutomat(reduziere, "1 + 2 + 3");
         assertTrue(ausgabe.endsWith("1 + 2 + 3 = 6.0\n"), ausgabe);
+        edt(() -> f.dispose());
+
+        // The program gcc builds from the same document adds with faddp on the FPU stack and must
+        // give the same number as the Java automaton.
+        rechnetWie(programm(reduziere), ausgabe);
     }
 }
